The XMPP chat channel cannot be used to read replies. Incoming messages reach the channel but are only written to the log, so code holding a channel can send but never find out what the other party said back. Received message text should be kept in arrival order so callers can read it, either right away or by waiting up to a given time. The kept backlog needs a size cap so an unread channel does not grow without limit. Closing the channel should wake anyone still waiting for a reply.

Today the channel is one-way in practice. The send methods hand text to the Smack Chat and report Success or Failure. The channel is also the MessageListener of the chat it wraps, so incoming messages reach processMessage. That method does one thing: it logs the Message at info level and drops it. Nothing stores the body or signals that something arrived, so a caller holding the channel has no way to get at a reply. The file header says exactly this: incoming messages are only logged. The gap sits right in this file's job as a chat channel.

What I want is an inbound queue of received texts kept on the channel. There should be a non-blocking read that returns the next text or null, a count of what is waiting, and a blocking read with a millisecond timeout. I keep plain Strings rather than building SImMessage objects. The only thing I know about SImMessage is its text() accessor, and I do not want to guess at its constructors. Storing the Smack Message itself would leak the library type into callers, and most of what it carries is noise for this use. The body text is what the send side already deals in, so the two directions stay symmetric.

Smack calls processMessage on its own delivery thread, while callers read from theirs. All access to the queue therefore has to be synchronized. A java.util.LinkedList guarded by its own monitor is enough, and that monitor also serves for wait and notifyAll in the blocking read. I avoid the java.util.concurrent queues on purpose. The wake-up on close has to be tied to the channel's own state, and a single monitor keeps that logic in one place. I also use only poll(), which exists on LinkedList since Java 5, rather than pollFirst.

Not every incoming stanza should land in the queue. Chat-state and similar notifications often arrive as messages with no body, so I skip a null or blank body and check it with RString.isBlank, which the file already uses. Messages of type Message.Type.error are usually bounces of something we sent, and their body can be our own outgoing text. Queuing them would make the channel hand our own words back as a reply, so those are skipped as well. The info log line stays first in processMessage, so every incoming message is still logged as before, including the ones that are not queued.

An unbounded queue is a risk. The peer may chat while no one reads the channel, and memory would then grow for the life of the connection. I add a receive limit with a default of 256. When a new text arrives and the queue is already at the limit, the oldest texts are dropped until there is room. I drop from the front because in a chat the latest replies are worth more than stale ones, and refusing the newest would leave a reader stuck on old text. A limit of zero or less means no bound, for callers who drain often and do not want to lose anything. The limit gets a getter and setter next to setChat. Lowering it does not trim right away; the queue trims when the next text arrives. I state that in the setter's doc so nobody expects otherwise.

The blocking read computes a deadline from System.currentTimeMillis() plus the timeout. It then waits on the queue monitor in a loop until something is queued or the time runs out, and re-checks the clock after each wake-up. That covers spurious wake-ups and notifications that another reader beats it to. A timeout of zero or less returns at once: a queued text if there is one, otherwise null. If the thread is interrupted while waiting, I restore the interrupt flag and return null rather than swallowing it. That matches the file's habit of turning trouble into a plain result instead of a thrown exception.

Close needs to interact with the blocking read. A thread waiting for a reply on a channel that is then closed would otherwise sit until its timeout. Close therefore does a notifyAll on the queue monitor after it detaches the chat. The wait loop checks _chat inside the lock before each wait and returns null when no chat is attached. Close nulls _chat before taking the monitor, and the waiter re-checks only after reacquiring that monitor. So the waiter sees the null without the field needing to be volatile. Close does not clear the queue. Texts that arrived before close stay readable, so a caller can still drain the last replies after hanging up. The existing comment in close, that a second close does nothing and later sends fail, stays true as written.

One side effect follows from the _chat check: a blocking read on a channel with no chat attached and nothing queued returns null immediately. That is the right answer, since nothing can arrive there. The connection code creates the channel and calls setChat at once, so normal use never hits this window. The non-blocking read and the count do not look at _chat at all. They only reflect the queue.

Nothing on the send side changes. Both send overloads keep their behaviour, results and log texts. setChat still replaces the chat without closing the old one, and the connection code keeps working unchanged: its construction and setChat call compile and behave as today. The Smack listener contract is unaffected, because processMessage keeps its signature. The file header has to be rewritten, since its sentence about incoming messages being only logged becomes false. It should also mention the limit and how close interacts with waiting readers.

Two examples. Suppose the peer sends a chat message with body "hello". Today the log line appears and the text is gone. With the queue, receiveCount() returns 1, receive() returns "hello", and a second receive() returns null. Now set the limit to 2 and let three messages "a", "b" and "c" arrive unread: the queue ends up holding "b" then "c", and receiveCount() is 2. An error-type message with body "hi" is logged but not queued, so the count does not move.

Tests should pin each of these down. They should cover ordering, the oldest-first drop at the limit, and no drop with a limit of 0. Blank and error messages must not be queued. A blocking read should return a text queued from another thread before its timeout, and null after the timeout when nothing comes. Close during a blocking read should make it return null promptly. Texts queued before close should still come out of receive() afterwards.

@@ -1,11 +1,14 @@
 /*
  * Wraps one Smack Chat as an instant-messaging channel. Both send methods pass plain text to the
  * chat and return Success or Failure, logging either outcome. Incoming messages delivered to
- * processMessage are only logged. A chat must be attached with setChat before sending. close()
- * closes that chat and detaches it.
+ * processMessage are logged and, when they carry a non-blank body and are not error bounces, their
+ * text is queued in arrival order for receive(); once the receive limit is reached the oldest
+ * queued text is dropped. A chat must be attached with setChat before sending. close() closes that
+ * chat and detaches it, waking any receiver that is waiting; texts already queued stay readable.
  */
 package org.mo.external.network.xmpp.smack;
 
+import java.util.LinkedList;
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.Message;
@@ -28,6 +31,12 @@
    // 聊天信道
    protected Chat _chat;
 
+   // 接收消息最大缓冲数（小于等于0时不限制）
+   protected int _receiveLimit = 256;
+
+   // 接收消息队列
+   protected LinkedList<String> _received = new LinkedList<String>();
+
    /**
     * 获得聊天信道
     * 
@@ -51,6 +60,26 @@
    {
       // Replaces any earlier chat without closing it.
       _chat = chat;
+   }
+
+   /**
+    * 获得接收消息最大缓冲数
+    * 
+    * @return 最大缓冲数（小于等于0时不限制）
+    */
+   public int receiveLimit()
+   {
+      return _receiveLimit;
+   }
+
+   /**
+    * 设置接收消息最大缓冲数
+    * 
+    * @param limit 最大缓冲数（小于等于0时不限制），在下一条消息到达时生效
+    */
+   public void setReceiveLimit(int limit)
+   {
+      _receiveLimit = limit;
    }
 
    /**
@@ -117,6 +146,81 @@
       // Smack calls this for incoming messages because FXmppConnection passes the channel as the
       // listener when it creates the chat.
       _logger.info(this, "processMessage", "Received message. (message={1})", message);
+      if (message == null) {
+         return;
+      }
+      // Error messages are bounces and may carry our own outgoing text.
+      if (message.getType() == Message.Type.error) {
+         return;
+      }
+      String text = message.getBody();
+      if (RString.isBlank(text)) {
+         return;
+      }
+      synchronized (_received) {
+         if (_receiveLimit > 0) {
+            while (_received.size() >= _receiveLimit) {
+               _received.removeFirst();
+            }
+         }
+         _received.addLast(text);
+         _received.notifyAll();
+      }
+   }
+
+   /**
+    * <T>获得等待读取的消息数。</T>
+    * 
+    * @return 消息数
+    */
+   public int receiveCount()
+   {
+      synchronized (_received) {
+         return _received.size();
+      }
+   }
+
+   /**
+    * <T>读取下一条接收到的消息，没有时返回空。</T>
+    * 
+    * @return 消息内容
+    */
+   public String receive()
+   {
+      synchronized (_received) {
+         return _received.poll();
+      }
+   }
+
+   /**
+    * <T>等待并读取下一条接收到的消息。</T>
+    * <P>超时、线程中断或信道没有聊天时返回空。</P>
+    * 
+    * @param timeout 最长等待毫秒数
+    * @return 消息内容
+    */
+   public String receive(long timeout)
+   {
+      long deadline = System.currentTimeMillis() + timeout;
+      synchronized (_received) {
+         while (_received.isEmpty()) {
+            if (_chat == null) {
+               return null;
+            }
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) {
+               return null;
+            }
+            try {
+               _received.wait(wait);
+            }
+            catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+         return _received.poll();
+      }
    }
 
    public void close()
@@ -126,5 +230,9 @@
          _chat.close();
          _chat = null;
       }
+      // Wake receivers waiting for a message; texts already queued stay readable.
+      synchronized (_received) {
+         _received.notifyAll();
+      }
    }
 }
